The table definitions in onCreate write out the type and the trailing comma again for every column, even where many neighbouring columns share one type. The stocktake table alone repeats the same TEXT ending ten times in a row. This is tedious to read, and a separator lost in one of those lines could give a wrong table without any error. Please remove the repetition so that each group of same-typed columns states its type once. The SQL that reaches the database must stay exactly as it is: same tables, columns, types and order.

onCreate assembles three CREATE TABLE statements by concatenating a column-name constant from TabConstast with a literal that carries both the type and the separator. Within each statement the columns mostly come in runs of one type. The ticket table has two TEXT columns, one INTEGER, then three more TEXT columns. The welcome table has five TEXT columns followed by three INTEGER ones. The stocktake table has ten TEXT columns before its INTEGER change flag. In every one of those runs the same literal is typed again for each name.

The repetition is more than noise, because the literal does two jobs and one of them is easy to lose. SQLite accepts a type name made of several words. If the comma after TicketNo's type went missing, the text up to the next comma would be read as one column with an odd type, and Title would silently not exist as a column. The CREATE statement would still succeed, and the fault would surface only later, when something reads or writes Title. Today's statements are correct, but their correctness depends on each of these literals being typed properly.

What varies inside a run is only the name, so I want a small private helper that takes a type and a list of names and returns the definitions in order. I call it columns. Each entry becomes the name, a space, the type, then a comma and a space, which is exactly what the literals spell now. The runs in the three tables become calls to it, and the type and the separator are each written once per run or once in the helper.

A narrower helper for TEXT alone would cover the longest runs, but it would leave KeepSecond, Platform and Sort repeating INTEGER right beside the converted columns. Passing the type as an argument costs one short string and treats both cases alike. Going the other way, I could describe whole tables as data and generate complete statements. That would have to accommodate the autoincrement key and would rewrite every line for little more gain, so I leave the statement openings, the key column and the closing columns as they are.

The trailing comma deserves a decision. The helper could return definitions with separators only between them, but then every call in the middle of a statement would need its own comma joined on, which brings back part of the repetition. Every run here is followed by another column: TicketType and isSend in the ticket table, CreateTime in the welcome table, ISCHANGE in the stocktake table. Ending each definition with a comma therefore fits all the uses. It also means a run can never close a table, so the helper's comment has to say so.

Taking the welcome table's INTEGER run as an example, and supposing each constant holds its own name as text, the present lines produce "KeepSecond INTEGER, Platform INTEGER, Sort INTEGER, ". The new call walks the three names and appends each with " INTEGER, ", giving the same characters. For the ticket table under the same assumption, TicketNo and Title give "TicketNo TEXT, Title TEXT, " both ways, and TicketType follows directly after. Single columns between runs gain nothing from a call, so they stay spelled out.

Keeping the text identical matters because onUpgrade is empty: a database that already exists gets no migration, so a changed column or type would leave old and fresh installs with different schemas. Order matters too, since any insert without a column list or any read by position would depend on it. I therefore pass the names in exactly the order they have now, including the ten stocktake columns from Orderno to ISDISP. The existing remark that every stocktake column is TEXT except the change flag remains true.

Nothing changes for callers. SqliteDAO creates the helper with new MopsHelper(context), and columns is private and static, so no outside code can come to depend on it. One assumption is that the TabConstast fields are Strings, which is probably so given that they are column names. A field of another type would concatenate happily today but would fail to compile as an argument, so the compiler settles that question.

A test should pin down the schema rather than the helper. Opening a fresh database and reading PRAGMA table_info for each table should give eight columns for tickets, ten for welcome ads and eleven for stocktake rows, with the expected names, types and positions. Comparing the three statements passed to execSQL with their present text would be stricter still. The points most worth checking are the joins between a run and the column after it, because that is where a missing or doubled comma would show.

@@ -34,41 +34,43 @@
         // table has a key, so the other two accept duplicate rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TabConstast.TAB_SMS.TAB_NAME + " ("
                 + TabConstast.TAB_SMS._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + TabConstast.TAB_SMS.TicketNo + " TEXT, "
-                + TabConstast.TAB_SMS.Title + " TEXT, "
+                + columns("TEXT", TabConstast.TAB_SMS.TicketNo, TabConstast.TAB_SMS.Title)
                 + TabConstast.TAB_SMS.TicketType + " INTEGER, "
-                + TabConstast.TAB_SMS.Mobile + " TEXT, "
-                + TabConstast.TAB_SMS.Date + " TEXT, "
-                + TabConstast.TAB_SMS.EndDate + " TEXT, "
+                + columns("TEXT", TabConstast.TAB_SMS.Mobile, TabConstast.TAB_SMS.Date,
+                        TabConstast.TAB_SMS.EndDate)
                 + TabConstast.TAB_SMS.isSend + " INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TabConstast.TAB_WELCOME.TAB_NAME + " ("
                 + TabConstast.TAB_WELCOME.Id + " INTEGER, "
-                + TabConstast.TAB_WELCOME.Title + " TEXT, "
-                + TabConstast.TAB_WELCOME.ImgUrl + " TEXT, "
-                + TabConstast.TAB_WELCOME.LinkUrl + " TEXT, "
-                + TabConstast.TAB_WELCOME.BeginTime + " TEXT, "
-                + TabConstast.TAB_WELCOME.EndTime + " TEXT, "
-                + TabConstast.TAB_WELCOME.KeepSecond + " INTEGER, "
-                + TabConstast.TAB_WELCOME.Platform + " INTEGER, "
-                + TabConstast.TAB_WELCOME.Sort + " INTEGER, "
+                + columns("TEXT", TabConstast.TAB_WELCOME.Title, TabConstast.TAB_WELCOME.ImgUrl,
+                        TabConstast.TAB_WELCOME.LinkUrl, TabConstast.TAB_WELCOME.BeginTime,
+                        TabConstast.TAB_WELCOME.EndTime)
+                + columns("INTEGER", TabConstast.TAB_WELCOME.KeepSecond,
+                        TabConstast.TAB_WELCOME.Platform, TabConstast.TAB_WELCOME.Sort)
                 + TabConstast.TAB_WELCOME.CreateTime + " TEXT)");
         // Every column here is TEXT except the change flag, so price and stock come back as
         // strings and compare as text in SQL.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TabConstast.TAB_PANDIAN.TAB_NAME + " ("
-                + TabConstast.TAB_PANDIAN.Orderno + " TEXT, "
-                + TabConstast.TAB_PANDIAN.ID + " TEXT, "
-                + TabConstast.TAB_PANDIAN.StoreId + " TEXT, "
-                + TabConstast.TAB_PANDIAN.ProductCode + " TEXT, "
-                + TabConstast.TAB_PANDIAN.CODE2 + " TEXT, "
-                + TabConstast.TAB_PANDIAN.NAME + " TEXT, "
-                + TabConstast.TAB_PANDIAN.SPEC + " TEXT, "
-                + TabConstast.TAB_PANDIAN.WHSPRC + " TEXT, "
-                + TabConstast.TAB_PANDIAN.INV + " TEXT, "
-                + TabConstast.TAB_PANDIAN.ISDISP + " TEXT, "
+                + columns("TEXT", TabConstast.TAB_PANDIAN.Orderno, TabConstast.TAB_PANDIAN.ID,
+                        TabConstast.TAB_PANDIAN.StoreId, TabConstast.TAB_PANDIAN.ProductCode,
+                        TabConstast.TAB_PANDIAN.CODE2, TabConstast.TAB_PANDIAN.NAME,
+                        TabConstast.TAB_PANDIAN.SPEC, TabConstast.TAB_PANDIAN.WHSPRC,
+                        TabConstast.TAB_PANDIAN.INV, TabConstast.TAB_PANDIAN.ISDISP)
                 + TabConstast.TAB_PANDIAN.ISCHANGE + " INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Defines a run of columns of one type, in the given order. Each definition ends with a comma,
+     * so another column must follow the run.
+     */
+    private static String columns(String type, String... names) {
+        StringBuilder sql = new StringBuilder();
+        for (String name : names) {
+            sql.append(name).append(' ').append(type).append(", ");
+        }
+        return sql.toString();
+    }
 }
